When a request carries more than one form with an asset_id field, only one of those assets reaches the requested-for user. The others are dropped without any error, so the request looks fulfilled when it is not. Every distinct asset named on the request's forms should be assigned, each once. Forms that leave the field empty should be passed over, and a malformed id on any form should fail the action before anything is assigned. If an assignment fails partway, stop there and have the error say which assets went through and which did not. Single-asset requests must behave as now.

The loss happens in getRequestAttributeValues. It walks the form readers and calls putAll on one shared map, and the comment there says plainly that forms read later overwrite keys already present. The key that matters is the same for every form, asset_id, so a request with two forms ends up with one value. run then does a single get on that key and hands one string to AssignAssetsToUser, with no hint that another id ever existed.

Take a request with two forms, the first naming 0123456789ABCDEF0123456789ABCDEF and the second FEDCBA9876543210FEDCBA9876543210. Today the merged map holds only the second value, one post goes out, and the action finishes normally. With the new behaviour both ids survive, in form order, and two posts go out, the 0123 one first.

The merge is the wrong shape for this data, so I want getRequestAttributeValues to return one map per form instead of one for the whole request. It is private, and run uses its result, so changing its return type is contained. Joining ids into one comma-separated value inside the shared map would keep the type, but then the list has to be split again and a separator becomes significant in a field that has none today. Separate maps state what is really there.

From those maps run needs a clean list of ids. I put that in collectAssetIds, which reads asset_id from each form, passes over the form if Util.isEmpty says the value is empty, checks the rest, and keeps the first occurrence of each. If nothing remains, run throws the existing "No Associated AssetID" message. A request whose form data is NIL gives an empty list of maps, so it still ends at that message.

Passing over empty fields is a deliberate difference. Today, if the first form has a good id and a later form contributes an empty asset_id, the empty value overwrites the good one and the action fails as though no id had been supplied. An unused field on one form should not cancel the asset on another, and only a request with no id at all deserves that error.

The length rule itself must not move. The present code accepts 32 or 34 characters, drops the first two of a 34-character value, and rejects everything else with "Invalid AssetId. It should be a valid 32 char binary." normalizeAssetId does exactly that: a 33-character value still throws, and a 34-character one still comes out 32 long. What changes is which ids are checked. An invalid id on an earlier form could be masked by a valid one on a later form; now it stops the action. Since the whole list is collected before the first post, a bad id on the last form leaves nothing half done.

Repeats are compared after normalisation, because the 34-character and 32-character spellings of one asset are otherwise different strings. I also ignore letter case, since these ids are probably hexadecimal text. A TreeSet with String.CASE_INSENSITIVE_ORDER serves for the membership test, while a plain list keeps the order and the first spelling. This also covers two readers returning the same value, in which case the asset is still posted once.

AssignAssetsToUser is public and an integration test calls it with four strings, an asset id, a user id, a request id and a subscription id. That signature has to stay, so it becomes a thin entry that passes a one-element list to a private assignAssetList. Simply calling the public method in a loop from run would be shorter, but as the header comment describes it, that method resolves the user's UUID, both tokens and the status setting. Repeating all that for each asset is wasted work, and a login failure on the second round would be a new way to end up half assigned. Doing it once before the loop puts those failures ahead of any assignment.

The web service contract is the part I want to leave strictly alone. Each post carries one assetUUID, and I have no reason to believe the service takes several, so the loop sends one request per asset with the same loginToken and additionalKeys. The address is built once, before the loop, so a malformed one still fails before anything is sent. The sending code moves into postAssetAssignment, and its params and status check stay as they are.

I considered reusing one HttpClient across the loop. The saving is small for the handful of assets a request is likely to name, and a shared client would carry cookies from one response into the next request, so later posts might differ from what the service receives now. A fresh client per asset, shut down in its own finally block, keeps every post independent.

There is no transaction across posts, so a failure in the middle needs a policy. I stop at the first failure. Carrying on would mean more calls to a service that has just refused one, and would leave a more scattered state to untangle. The message therefore has to give the position. With three assets where the second gets a 500, the text names the second asset, includes "ITAM Webservice returned status 500", lists the first as assigned before it and the third as not attempted. It is worded as the assignment having failed, since a connection lost after sending does not prove the service did nothing.

With one asset there is no position to describe, so the original exception passes through the loop and the outer catch turns it into a plain Exception with the same message as today. A 500 for a lone asset still reads "ITAM Webservice returned status 500" and nothing more. That holds for the public method as well as for a request with a single form.

Two things on the service side still have to be checked. additionalKeys carries the same request and subscription ids on each post, so the service has to accept several assets against one subscription, and it should not treat the first as closing it. Also, running the action again after a partial failure will post the earlier assets again, and whether that is harmless depends on the service.

A test should pin down the two-form case with distinct ids giving two posts in form order, and the same id in both spellings giving one. It should cover an empty field beside a good id, and a 33-character id on the last form giving the length error with no post at all. A failure on the second of three should show all three ids in their proper places in the message, while a failure with a lone asset should keep today's exact text.

@@ -1,11 +1,12 @@
 /*
- * Rule action that assigns an ITAM asset to the requested-for user. run checks the required ids,
+ * Rule action that assigns ITAM assets to the requested-for user. run checks the required ids,
  * then gathers form attributes through getRequestAttributeValues, getForms and getFormJSONKeys,
  * which look up the request's form subscriptions and read each one with the ca_itam_attr_ prefix.
- * It validates asset_id and passes it to AssignAssetsToUser. That method resolves the user's UUID,
- * privileged ITAM and EEM tokens and a status setting, then posts them as a form-encoded request
- * to the ITAM fulfil-assets web service, failing on any non-2xx status. setProperty only stores
- * engine-supplied settings in actionProperties.
+ * collectAssetIds validates the asset_id of every form and drops repeats. assignAssetList then
+ * resolves the user's UUID, privileged ITAM and EEM tokens and a status setting once, and
+ * postAssetAssignment sends one form-encoded request per asset to the ITAM fulfil-assets web
+ * service, failing on any non-2xx status. AssignAssetsToUser does the same for a single asset.
+ * setProperty only stores engine-supplied settings in actionProperties.
  */
 package com.ca.usm.integration.itam;
 
@@ -23,10 +24,13 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -96,33 +100,14 @@
 			  log.warn("One of the AssignAssetAction parameters is invalid." + logMessage);
 			  throw new Exception("Invalid parameters recieved. Can't assign asset to user.");	
 			}
-			Map<String, String> requestAttrValues = new HashMap<String, String>();
-			requestAttrValues = getRequestAttributeValues(params);
-			
-			String itamAssetId = null;
-			//Get the ITAM AssetId
-			itamAssetId = requestAttrValues.get(ITAM_ASSET_ID_KEY);
-			log.debug("ITAM AssetId: " + itamAssetId);
-			// Only lengths 32 and 34 are accepted, and a 34-character value loses its first two
-			// characters, so the id passed on is always 32 long; a 33-character value, for
-			// example, throws.
-			if(!Util.isEmpty(itamAssetId)){
-			// Lets check the validity of AssetId
-				if (itamAssetId.length() == 32 || itamAssetId.length() == 34) 
-				{						
-					if(itamAssetId.length() == 34) itamAssetId = itamAssetId.substring(2);
-				}
-				else
-				{
-					throw new Exception("Invalid AssetId. It should be a valid 32 char binary.");
-				}
-			}
-			else
-			{
+			// All ids are checked here, so an invalid one throws before any asset is assigned.
+			List<String> itamAssetIds = collectAssetIds(getRequestAttributeValues(params));
+			log.debug("ITAM AssetIds: " + itamAssetIds);
+			if (itamAssetIds.isEmpty()) {
 				throw new Exception("No Associated AssetID with the form. Verify if the form has a field with id='"  + ITAM_ATTR_PREFIX+ITAM_ASSET_ID_KEY +"'.");
 			}
 			
-			AssignAssetsToUser(itamAssetId,requestedFor,requestId,subscriptionId);
+			assignAssetList(itamAssetIds,requestedFor,requestId,subscriptionId);
 			log.trace("User attribute values fetched successfully.");
 		} catch (Exception ex) {
 			log.error("Error while assigning asset to user.", ex);
@@ -130,7 +115,54 @@
 		}
 	}
 	
+	/**
+	 * Returns the asset ids named by the request's forms, in form order and without repeats.
+	 * Forms that have no asset_id, or an empty one, are passed over.
+	 */
+	private List<String> collectAssetIds(List<Map<String, String>> formAttrValues) throws Exception {
+		List<String> assetIds = new ArrayList<String>();
+		// Spellings that differ only in letter case count as the same asset.
+		Set<String> seenAssetIds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (Map<String, String> attrValues : formAttrValues) {
+			String assetId = attrValues.get(ITAM_ASSET_ID_KEY);
+			if (Util.isEmpty(assetId)) {
+				continue;
+			}
+			assetId = normalizeAssetId(assetId);
+			if (seenAssetIds.add(assetId)) {
+				assetIds.add(assetId);
+			}
+		}
+		return assetIds;
+	}
+
+	/**
+	 * Only lengths 32 and 34 are accepted, and a 34-character value loses its first two
+	 * characters, so the id returned is always 32 long; a 33-character value, for example, throws.
+	 */
+	private String normalizeAssetId(String assetId) throws Exception {
+		if (assetId.length() == 34) {
+			return assetId.substring(2);
+		}
+		if (assetId.length() != 32) {
+			throw new Exception("Invalid AssetId. It should be a valid 32 char binary.");
+		}
+		return assetId;
+	}
+
+	/**
+	 * Assigns a single asset to the user.
+	 */
 	public void AssignAssetsToUser(String itamAssetId,String assignToUserId,String requestId,String subscriptionId) throws Exception
+	{
+		assignAssetList(Collections.singletonList(itamAssetId),assignToUserId,requestId,subscriptionId);
+	}
+
+	/**
+	 * Assigns the assets to the user one after the other, stopping at the first failure. The user
+	 * and the login tokens are looked up once for the whole list.
+	 */
+	private void assignAssetList(List<String> itamAssetIds,String assignToUserId,String requestId,String subscriptionId) throws Exception
 	{
 		try
 		{
@@ -165,6 +197,43 @@
 			//RequestId, SubscriptionId and status parameters as a semicolon separated string 
 			additionalKeys = requestId + ";" + subscriptionId + ";" + statusParams;
 	
+			// Building a URL makes a malformed configured address fail with MalformedURLException
+			// before any asset is posted.
+			URL allowedUrl = new URL(ITAMIntegrationManager.getITAMWebserviceFulfillAssetsURL());
+	
+			for (int index = 0; index < itamAssetIds.size(); index++) {
+				try {
+					postAssetAssignment(allowedUrl, loginTokenForITAM, assignToUserUUID,
+							itamAssetIds.get(index), loginTokenForCatalog, additionalKeys);
+				} catch (Exception ex) {
+					// A lone asset keeps the bare message; for several, say how far the list got.
+					if (itamAssetIds.size() == 1) {
+						throw ex;
+					}
+					throw new Exception("Assigning asset " + itamAssetIds.get(index) + " failed: " + ex.getMessage()
+							+ ". Assigned before it: " + itamAssetIds.subList(0, index)
+							+ ". Not attempted: " + itamAssetIds.subList(index + 1, itamAssetIds.size()));
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			// The failure is rethrown as a plain Exception carrying only the message, so run sees
+			// neither the original type nor its cause.
+			log.error("Error in assigning assets to user." + e.getMessage());
+			throw new Exception(e.getMessage());
+		}
+	}
+
+	/**
+	 * Posts the assignment of one asset to the ITAM web service and throws on a non-2xx status.
+	 */
+	private void postAssetAssignment(URL allowedUrl, String loginTokenForITAM, String assignToUserUUID,
+			String itamAssetId, String loginTokenForCatalog, String additionalKeys) throws Exception {
+		// A new client is made per asset; the finally block shuts its connection manager down
+		// whether the post succeeds or throws.
+		HttpClient client = new DefaultHttpClient();
+		try {
 			// additionalKeys joins request id, subscription id and status setting with semicolons;
 			// request 101, subscription 7 and the default setting give 101;7;1002.
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -178,14 +247,7 @@
 			// login tokens are left out of the log
 			log.debug("ITAM Webservice parameters: contactID=" + assignToUserUUID + ", assetUUID=" + itamAssetId
 					+ ", action=0, additionalKeys=" + additionalKeys);
-			// Building a URL makes a malformed configured address fail with MalformedURLException
-			// before any client is created.
-			URL allowedUrl = new URL(ITAMIntegrationManager.getITAMWebserviceFulfillAssetsURL());
-	
-			// A new client is made per call; the finally block shuts its connection manager down
-			// whether the post succeeds or throws.
-			HttpClient client = new DefaultHttpClient();
-			try {
+	
 			HttpPost method = new HttpPost(allowedUrl.toString());
 			method.setEntity(new UrlEncodedFormEntity(params));
 	
@@ -202,30 +264,22 @@
 			if (statusCode < 200 || statusCode >= 300) {
 				throw new Exception("ITAM Webservice returned status " + statusCode);
 			}
-			} finally {
-				client.getConnectionManager().shutdown();
-			}
-		}
-		catch(Exception e)
-		{
-			// The failure is rethrown as a plain Exception carrying only the message, so run sees
-			// neither the original type nor its cause.
-			log.error("Error in assigning assets to user." + e.getMessage());
-			throw new Exception(e.getMessage());
+		} finally {
+			client.getConnectionManager().shutdown();
 		}
 	}
 
 	/**
 	 * Extracts the form data and returns the request attribute values.
 	 * @param params
-	 * @return the attribute values read from the request forms
+	 * @return the attribute values read from the request forms, one map per form
 	 * @throws Exception
 	 */
-	private Map<String, String> getRequestAttributeValues(
+	private List<Map<String, String>> getRequestAttributeValues(
 			Properties params) throws Exception {
 		log.debug("Inside getRequestAttributeValues()");
 
-		Map<String, String> userAttrValues = new HashMap<String, String>();
+		List<Map<String, String>> userAttrValues = new ArrayList<Map<String, String>>();
 		String requestedBy = params.getProperty("req_by_user_id");
 		String requestedFor = params.getProperty("req_for_user_id");
 		String requestId = params.getProperty("request_id");
@@ -239,13 +293,14 @@
 		log.debug("FormData: " + formData);
 
 		// A missing form_data_sd_row throws NullPointerException here; NIL, in any case, returns
-		// an empty map.
+		// an empty list.
 		if (("NIL").compareToIgnoreCase(formData) != 0) {
 			log.debug("Reading the form_data_sd_row");
 			List<FormReader> formReaders = getForms(params);
 			for (FormReader incidentFormReader : formReaders) {
-				// Forms read later overwrite keys already present from earlier ones.
-				userAttrValues.putAll(incidentFormReader.getFormAttrValues());
+				// Each form keeps a map of its own, so the asset_id of one form does not replace
+				// that of another.
+				userAttrValues.add(new HashMap<String, String>(incidentFormReader.getFormAttrValues()));
 			}
 		}
 
